On the start-up card check report, tapping a signature image opens a preview holding only that one signature. Someone reviewing a card with many safety measures has to close the preview, find the next signed row and tap again for each one, which is slow when the aim is to compare signatures. The preview should open on the tapped signature and let the reader swipe through all the others on the same card, in row order. Measures without a signature should not leave blank pages. The rows themselves should look as they do now.

At present previewSign builds a list with exactly one LocalMedia in it, taken from the sign value of the measure at the index it receives, and calls startActivityPreview with a start index of 0. The preview screen therefore has nothing to move to. The adapter already holds every measure in safetyMeasures, so the limit comes only from how this method fills its list, and not from missing data.

The natural fix is to fill tempImages from the whole of safetyMeasures and tell the preview where to start. startActivityPreview already takes a list and a position, so the same call can express this and I need no new screen or library feature. The alternative is to hand the complete set of images to the adapter from outside, but several activities and fragments construct it with just a context and a measure list. They would all have to prepare something the adapter can work out for itself. Keeping the change inside previewSign leaves the constructor and setHeaderView as those callers use them.

The part that needs care is the start index. Not every measure has a sign value: the bind code shows the image only when getPerson_sign is neither null nor empty. If I added an item for every measure, unsigned ones would become empty or broken pages. If I skip them, the index of the tapped measure in safetyMeasures no longer matches its place in the preview list. So I record the size of tempImages at the moment the loop reaches the tapped measure, just before adding its item. That is its position among the signed ones.

Take four measures whose sign values are "a.png", an empty string, "b.png" and "c.png", with the reader tapping the third, list index 2. Today tempImages holds only "b.png" and the preview starts at 0. With the loop, tempImages holds "a.png", "b.png" and "c.png", and startIndex is 1, so "b.png" is still the first thing on screen, now with a neighbour on each side. Passing 2 straight through would have opened "c.png", which is the mistake I want to avoid. When only one measure is signed, the list has one item and the start is 0, the same as now.

The rule for what counts as signed now matters in two places, the row and the preview, and they must agree. I put it in a small hasSign method and use it in both. TextUtils.isEmpty already returns true for null, so the separate null comparison in the bind condition can go without changing which rows show an image.

The header view does not complicate this. The click listener captures position, which its comment describes as the list index and not the adapter position, and the loop compares against that same index. I adjust that comment, because previewSign now reads more than the bound measure and uses the index to choose where to start. The description at the top of the file also speaks of a single signature, so it has to follow.

The PictureMimeType.getMimeType call after the loop reads tempImages.get(0) and ignores the result. I leave it alone, since the tapped row is signed and the list therefore has at least one item. The exception would be sign values being wiped from the measure list without the rows being bound again, which I consider unlikely. Two measures signed by the same person probably carry separate images or repeat one; either way I keep one page per signed row, so that the swipe order mirrors the report. I expect the library to fetch pages through the image engine as they are reached, but that is worth checking on a long card.

A test should pin down the list and start index handed to the preview: a tap after an unsigned measure, a tap on the first and on the last signed measure, a card with a single signature, and the same taps with a header set. It should also confirm that null and empty sign values still show the hint in the row and contribute no page to the preview.

@@ -4,8 +4,8 @@
  * is set. onBindViewHolder shifts the adapter position back by one so that, with a header, row N
  * maps to measure N-1. Each measure row shows a yes/no result, the detail text, the responsible
  * person and, when a sign value exists, a signature image loaded with Glide. Tapping that image
- * opens a preview of the single signature through PictureSelector, which needs the context to be
- * an Activity.
+ * opens a preview of all the signatures in the list, starting at the tapped one, through
+ * PictureSelector, which needs the context to be an Activity.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -107,7 +107,7 @@
         }
         // The signature image is shown only when a sign value exists. Otherwise the hint is shown
         // and the image is cleared and hidden.
-        if (safetyMeasures.get(position).getPerson_sign() != null && !TextUtils.isEmpty(safetyMeasures.get(position).getPerson_sign())) {
+        if (hasSign(position)) {
             holder.resultPeopleHint.setVisibility(View.GONE);
             holder.resultPeopleImage.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads, and the error drawable replaces it if
@@ -125,8 +125,8 @@
         holder.resultPeopleHint.setOnClickListener(view -> {
 
         });
-        // The captured value is the list index, not the adapter position, so previewSign reads the
-        // same measure that was bound here.
+        // The captured value is the list index, not the adapter position, so previewSign starts at
+        // the same measure that was bound here.
         holder.resultPeopleImage.setOnClickListener(view -> {
             previewSign(position, view);
         });
@@ -166,21 +166,39 @@
     }
 
     /**
+     * Whether the measure at this list index has a signature. Rows and the preview share this
+     * rule, so the preview holds exactly the signatures that the rows show.
+     */
+    private boolean hasSign(int position) {
+        return !TextUtils.isEmpty(safetyMeasures.get(position).getPerson_sign());
+    }
+
+    /**
      * 图片预览
+     * Holds every signature in row order and opens at the one of the given list index.
      */
     private void previewSign(int position, View view){
-        // Wraps the sign value in a one-item LocalMedia list, so the preview opens at index 0 on
-        // that image.
+        // Unsigned measures get no page, so the start index counts signed measures only and can be
+        // smaller than the list index.
         ArrayList<LocalMedia> tempImages = new ArrayList<LocalMedia>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(safetyMeasures.get(position).getPerson_sign());
-        tempImages.add(media);
+        int startIndex = 0;
+        for (int i = 0; i < safetyMeasures.size(); i++) {
+            if (!hasSign(i)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = tempImages.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(safetyMeasures.get(i).getPerson_sign());
+            tempImages.add(media);
+        }
         PictureMimeType.getMimeType(tempImages.get(0).getMimeType());
         // The cast fails unless the adapter was built with an Activity context.
         PictureSelector.create((Activity) context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .startActivityPreview(0, false, tempImages);
+                .startActivityPreview(startIndex, false, tempImages);
     }
 }
